The password confirmation field is only checked against the server's password rules while typing. Whether it actually matches the password is first noticed when the user presses send, and then only through a toast. Users should see a mismatch under the confirmation field as they type, and the message should update when they go back and change the password.

Today each keystroke that leaves one of the five watched fields non-empty goes through getValidatorData. Its doc comment says both password fields are sent with the "password" key, and that the two are only compared with each other at send. In the validator reply, a passing status or an empty message hides the field's notice. For "passwordOK" that means tvPwOkNotice is hidden whenever the confirmation is well-formed, whether or not it equals the password. Take password "abcd" and confirmation "abce". Both probably pass the server rules, every notice stays GONE, and the form looks valid. Only the send handler's pw.equals(pwok) check catches the difference, and it shows the "비밀번호를 다시 확인하세요" toast with no hint at the field itself.

I want the match check to live in the reply branch where tvPwOkNotice is decided. A check run locally in the TextWatcher would race the server. getValidatorData hides the notice before the request, and a passing reply hides it again, so a mismatch message set earlier would be wiped. In the passing branch for "passwordOK" I compare etPwOk with etPw at the moment the reply arrives. If they are equal the notice stays hidden. Otherwise it shows "비밀번호가 일치하지 않습니다.". A rule failure still shows the server's own message, as before, so the rule message takes priority over the mismatch message. For the example above, the confirmation notice now reads "비밀번호가 일치하지 않습니다." shortly after the user types the "e".

The match also changes when the password field is edited after the confirmation. So in onTextChanged, after the normal handling, a change to "password" re-runs the confirmation through getValidatorData("passwordOK", …) whenever etPwOk holds text. This covers emptying the password too. The empty branch hides tvPwNotice, and then the re-check sees "" against "abcd" and shows the mismatch. The cost is one extra validator request per password keystroke once a confirmation exists. That seems acceptable next to the request each keystroke already makes. An empty confirmation is left alone, because its notice is already hidden by the empty branch and there is nothing to compare.

Two consequences reach the user. A visible mismatch notice now blocks send through the existing tvPwOkNotice check, so that case gets "필수 입력사항을 다시 확인하세요" instead of the password toast. The equality check at send stays as a backstop for when the validator calls onFailure and the notice stays hidden. In SNS mode the password block is hidden and never edited, so no validator call fires for either password field and nothing changes there. I also rewrite the getValidatorData doc comment and the comment above the reply branch, since both would otherwise describe the old behaviour.

A test should pin down several cases. Matching values end with tvPwOkNotice GONE. Differing values that pass the rules end with it VISIBLE and the mismatch text. A rule failure still shows the server message. Editing the password to match an existing confirmation hides the mismatch notice again.

@@ -213,6 +213,11 @@
 				}else{
 					getValidatorData(type, s.toString());
 				}
+				// A change to the password also changes whether the confirmation still matches,
+				// so the confirmation is checked again whenever it already holds text.
+				if(type.equals("password") && etPwOk.getText().length() > 0){
+					getValidatorData("passwordOK", etPwOk.getText().toString());
+				}
 			}
 			
 			@Override
@@ -227,8 +232,8 @@
 	
 	/**
 	 * Maps the field type to a server key. Both password fields use the password key, so the
-	 * confirmation is checked against the same rules as the password; the two are only compared
-	 * with each other at send. An unknown type leaves the key empty. Hiding the notice before the
+	 * confirmation is checked against the same rules as the password; once it passes them it is
+	 * also compared with the password. An unknown type leaves the key empty. Hiding the notice before the
 	 * request keeps an old message from blocking send while the reply is pending.
 	 */
 	private void getValidatorData(String type, String value){
@@ -256,8 +261,9 @@
 
 			@Override
 			public void onComplete(String type, ValidatorData res) {
-				// A passing status or an empty message hides the notice. Otherwise the server
-				// message is shown, which makes send refuse the form.
+				// A passing status or an empty message hides the notice, except that a passing
+				// confirmation that differs from the password shows a mismatch message. Otherwise
+				// the server message is shown, which makes send refuse the form.
 				if(res.isStatus() || TextUtils.isEmpty(res.getMessage())){
 					if(type.equals("ID")){
 						tvIDNotice.setVisibility(View.GONE);
@@ -268,7 +274,12 @@
 					}else if(type.equals("password")){
 						tvPwNotice.setVisibility(View.GONE);
 					}else if(type.equals("passwordOK")){
-						tvPwOkNotice.setVisibility(View.GONE);
+						if(etPwOk.getText().toString().equals(etPw.getText().toString())){
+							tvPwOkNotice.setVisibility(View.GONE);
+						}else{
+							tvPwOkNotice.setVisibility(View.VISIBLE);
+							tvPwOkNotice.setText("비밀번호가 일치하지 않습니다.");
+						}
 					}
 				}else{
 					if(type.equals("ID")){
